The "Add inheriting species..." tool always puts the new species beside its parent, inside the parent's macro-species or the world. Someone who wants the new child nested elsewhere has to create it and then move it. Ending the drag on another species, a grid or the world should create the child inside that species. Dropping on empty canvas should keep today's placement.

Today `create` asks `owner(parent)` where the new species goes. That is the first macro-species found through `getMacroSpeciesLinks`, else the `EWorldAgent` in the resource. Where the connection ends has no effect, so the end of the drag, which the user chooses, is thrown away. Nesting a child in a different macro-species then takes extra work in the diagram.

`ICreateConnectionContext` already carries the target anchor, and `getESpecies` already turns an anchor into a species for the source. I resolve the target the same way and use it as the macro when it is suitable. Otherwise I fall back to `owner(parent)`, so every drop that does not land on a species behaves exactly as now. I leave `canStartConnection` alone because it only concerns the source. The superclass's `canCreate` probably accepts a drop onto another shape, since the base tool is a connection tool; that still has to be checked.

A suitable target must not be the parent itself. A drop back on the parent stays "beside", which is probably what a short drag means. The target also must not be an `EClassSpecies` or an `EExperiment`, because neither can host micro-species. The world and grids are allowed: dropping on the world lifts a nested parent's child to the top level. The class tool ignores the target, because classes are meant to sit beside their parent, as the class comment states. When the target anchor is null, for example on empty canvas, I do not call `getESpecies` at all. Even if `owner(parent)` is null, a suitable target is still used, but `canStartConnection` already refuses such sources. The class comment needs updating to describe the new placement.

Example: species "predator" lives in "world" and the user drags to species "herd". Currently the new species goes beside "predator" in "world"; with the change it becomes a micro-species of "herd". Dragging onto empty canvas, or back onto "predator", still places it in "world". A test should cover the herd case, the null-target case, a drop on an experiment, and a class-tool drop on a species, which must stay beside its parent.

@@ -12,6 +12,7 @@
 /**
  * Tool that starts on a species (or a class) and creates, through the species wizard, a new one
  * inheriting from it, placed beside it in the same macro-species (the world for top-level ones).
+ * For species, ending the drag on another species, a grid or the world places the new one inside it instead.
  */
 public class CreateInheritingLinkFeature extends AbstractCreateSpeciesComponentLinkFeature {
 
@@ -45,10 +46,23 @@
 		changed = false;
 		if (!canCreate(context)) return null;
 		final var parent = getESpecies(context.getSourceAnchor());
-		final var connection = createSpecies(context, owner(parent), parent, classes);
+		final var connection = createSpecies(context, macro(context, parent), parent, classes);
 		// Set only after the shapes are drawn and the model is validated.
 		changed = connection != null;
 		return connection;
+	}
+
+	/**
+	 * The species the drag ends on, when it can host a micro-species and is not the parent itself; otherwise the
+	 * parent's owner. Classes are always placed beside their parent.
+	 */
+	private ESpecies macro(final ICreateConnectionContext context, final ESpecies parent) {
+		if (!classes && context.getTargetAnchor() != null) {
+			final var target = getESpecies(context.getTargetAnchor());
+			if (target != null && target != parent && !(target instanceof EClassSpecies || target instanceof EExperiment))
+				return target;
+		}
+		return owner(parent);
 	}
 
 	/** The parent's macro-species, else the diagram's world; null when there is neither. */
